The card-brand logic in PaymentLambda3.b is hard to follow. The last branch nests its decisions several levels deep, spells out the same brand choice and icon construction repeatedly, and uses local names that do not match what they hold. It also reads controller.r.a() twice and asserts that the second read is non-null. The manage/edit decision in case 4 and two conditions in case 2 are also wordier than their rules. Please restructure these parts so that each rule reads on its own and a() is read once per call. Returned values must stay the same.

The last branch of b answers one question, namely what to return for the json, the brand list and the chosen brand it receives. It has three possible answers: a C1_2 with choices, a single E1_2, or a D1_2 with two rows. Today these answers sit inside nested if/else blocks, and the third one is reached only through two else blocks. To see when a D1_2 is returned, I have to carry two negated conditions down through about seventy lines.

The nesting also hides repetition. The expression that turns a brand into a B1_2, with a from the brand, a label from a.a_2.R and c from the brand, is written three times: for the single brand, for the chosen brand and for every entry of the list. The E1_2 for a brand is written twice, in two identical map calls whose results go to ab.m.E0 and ab.m.h0. A change to either construction has to be repeated in each copy, and nothing ties the copies together.

The names make this harder to read. In this branch cardBrand is a List, not a brand, and unknownCvc holds the selected choice, which in most cases is neither unknown nor a CVC. I rename the list to brands and the third argument to preferredBrand, because that argument only decides the selection when the list does not hold exactly one brand. These are all locals, so no caller can depend on them.

One part is more than awkward. The code tests cvcSource.a() against null, then calls cvcSource.a() again and applies !! to the result. If a() can give a different answer on the second call, the check does not protect the assertion and the branch throws a NullPointerException. I do not know whether the value ever changes between the two calls, and it probably does so rarely at most. Storing the result in a local val removes the question, because the compiler smart-casts the local after the null check and !! is no longer needed.

For the shape of the rewrite, I use early returns in the branch itself and private functions for the constructions. The branch then states its order of precedence from top to bottom: the selector when controller.k is true and json is non-empty, then the static state from controller.r.a(), then the filtered rows. That order is exactly today's. An empty json still never reaches the selector, because the condition on json.length is untouched.

I considered moving every branch of b into its own function, but I decide against it. That would move a lot of straight-line code that only reads fields and passes them to a constructor, and such code gains little from a name. The real decisions are in the last branch and in case 4, so those are what I take out. I also leave the else label as it is. Giving the last body an explicit index would change what happens for any other caseIndex, and I would have to check every construction site first.

The selector splits into two questions: which choices are offered, and which one is selected. The offered choices are all entries of brands in their order, and the second argument of C1_2 stays brands.size < 2. The selection has three cases: a lone brand wins, otherwise a preferred brand other than Unknown wins, and otherwise the fallback labelled through a.a_2.Q(2131952089) is used. Written as a function with two early returns, that rule can be read without the surrounding construction.

As an example, take controller.k true, a non-empty json, two brands and p9.j_2.Unknown as the third argument. The present code builds defaultBrand, skips the size == 1 case, matches Unknown in the when and returns a C1_2 with false as its second argument, the fallback as its third and two choices. The new code skips the same size check, finds that preferredBrand equals Unknown and builds the same fallback, so the C1_2 has the same contents. With one brand and the same Unknown, both versions select that one brand and pass true.

There is a small difference in when things are built. Today defaultBrand is created on every pass through the selector, even when a single brand makes it unused. In the new form it is created only when it is selected, and the a.a_2.Q(2131952090) value is requested before the choices instead of after them. Both Q calls probably only wrap a resource id, so I expect no caller to notice, but it is worth confirming that Q has no side effects.

For the rows, I map the accepted brands to icons once and hand that one list to both ab.m.E0 and ab.m.h0, each still with 3. With five accepted brands the present code creates ten E1_2 objects across two equal lists, while the new code creates five in one list. The contents given to each call are the same. Sharing the list is safe as long as neither call modifies its argument. That is probably so, since the present code treats both as producing a new value, but it should be checked along with the rest. The filter through controller.d.N keeps its place before the mapping, so rejected brands still reach neither row.

Case 4 has the same problem on a smaller scale: an if around a when on the size, with another if chain inside the entry for 1. I turn it into a function that first handles a null cardBrandChoice and then uses one flat when. The order of its conditions matters. The empty list and the list with more than one method must come before cardBrandChoice.b(), because b() and isEditingCardBrand count only when there is exactly one method.

A concrete case shows why. With two payment methods, a non-null cardBrandChoice whose b() is true and isEditingCardBrand true, the present when goes to its else entry and gives MANAGE_ALL. The new when reaches the size check before it ever looks at b(), so it also gives MANAGE_ALL. With one method and the same flags, both give EDIT_CARD_BRAND, since b() is tested before isEditingCardBrand. With one method and both flags false, both give NONE.

In case 2 I only reduce two expressions. The isDisabled value is written as an if that yields true or false from a condition that is already a Boolean, so the condition itself is enough. The finalIcon line tests icon != null before returning icon or null, but a null icon gives null either way, so isDisabled alone decides. For a non-null icon with isDisabled false the result is still null. The comments above both lines stay true, and the call that produces icon is still made under the same condition as before.

Tests should pin results, not structure. For case 4 I would cover a null choice, and sizes 0, 1 and 2 with b() and isEditingCardBrand varied, especially two methods with both flags true. For the last branch I would cover the selector with zero, one and two brands, both with Unknown and with a concrete preferred brand, and also an empty json with controller.k true. A further case should have a() return a value once and null afterwards, and expect a single E1_2 instead of an exception. Finally, four accepted brands plus one rejected one would confirm what both rows receive.

@@ -3,7 +3,8 @@
  * captured supplying the object that body reads. Each body casts its three arguments to the types
  * it expects, so a caller must pair a caseIndex with matching arguments or the casts throw
  * ClassCastException. Most bodies build and return a value from other calls. Cases 5 and 6 work
- * through a composer or updater and return Unit.
+ * through a composer or updater and return Unit. Case 4 and the last branch leave their decisions
+ * to the private functions that follow b.
  */
 package app.flow
 
@@ -94,7 +95,7 @@
                 // True only when showLogo is false and interactor.b differs from cardBrand; for
                 // example, isPrimary false with a mismatched brand gives true, while showLogo true
                 // always gives false.
-                val isDisabled = if (!showLogo && interactor.b != cardBrand) true else false
+                val isDisabled = !showLogo && interactor.b != cardBrand
                 val isQuirkPrimary = interactor.g.c
                 val isSystemTheme = interactor.l.invoke() as Boolean
                 val isProcessing = cardBottomSheetState.f is ra.a_2
@@ -102,7 +103,7 @@
                 val icon = if (cardBrand != null) cardBrand.d(interactor.g.f, false) else null
                 // The icon survives only when isDisabled is true; a null cardBrand, or isDisabled
                 // false, leaves finalIcon null.
-                val finalIcon = if (icon != null && isDisabled) icon else null
+                val finalIcon = if (isDisabled) icon else null
                 
                 val isCardScanEnabled = cardBottomSheetState.a
                 val shouldShowScanCard = cvcDialogState.a
@@ -140,23 +141,7 @@
                 val cardBrandChoice = second as F9.j_2?
                 val isEditingCardBrand = third as Boolean
                 
-                // A null cardBrandChoice gives NONE whatever the list holds. Otherwise an empty
-                // list gives NONE and two or more give MANAGE_ALL. With exactly one,
-                // cardBrandChoice.b() is checked first: b() true gives EDIT_CARD_BRAND; b() false
-                // with isEditingCardBrand true gives MANAGE_ONE; both false give NONE.
-                return if (cardBrandChoice == null) {
-                    app.ui.I_2.NONE
-                } else {
-                    when (paymentMethods.size) {
-                        0 -> app.ui.I_2.NONE
-                        1 -> {
-                            if (cardBrandChoice.b()) app.ui.I_2.EDIT_CARD_BRAND
-                            else if (isEditingCardBrand) app.ui.I_2.MANAGE_ONE
-                            else app.ui.I_2.NONE
-                        }
-                        else -> app.ui.I_2.MANAGE_ALL
-                    }
-                }
+                return manageOption(paymentMethods, cardBrandChoice, isEditingCardBrand)
             }
 
             5 -> {
@@ -214,94 +199,103 @@
 
             else -> {
                 val json = first as String
-                val cardBrand = second as List<*>
-                val cardBrandChoice = third as p9.j_2
+                val brands = second as List<*>
+                val preferredBrand = third as p9.j_2
                 
                 // Every value the last branch reads on the controller (k, r, d) comes from
                 // captured.
                 val controller = captured as com.stripe.android.ui.core.elements.g0
                 
                 // The choice list is built only when controller.k is true and json is non-empty;
-                // an empty json string always takes the other branch.
+                // an empty json string always goes on to the icons below.
                 if (controller.k && json.length > 0) {
-                    val defaultChoice = p9.j_2.Unknown
-                    val defaultBrand = B1_2(
-                        defaultChoice.a,
-                        a.a_2.Q(2131952089),
-                        defaultChoice.c
+                    return brandSelector(brands, preferredBrand)
+                }
+                    
+                // A non-null state skips json parsing entirely and yields one E1_2 built from its
+                // nested c.b.c. It is read once, so the check and the use see the same value.
+                val staticCvcState = controller.r.a()
+                if (staticCvcState != null) {
+                    return E1_2(
+                        staticCvcState.c.b.c,
+                        false,
+                        null,
+                        10
                     )
-                    
-                    // With exactly one brand, that brand is selected. With zero or several,
-                    // cardBrandChoice is used, and Unknown maps to defaultBrand, whose label comes
-                    // from a.a_2.Q rather than a.a_2.R.
-                    val unknownCvc = if (cardBrand.size == 1) {
-                        val brand = cardBrand[0] as p9.j_2
-                        B1_2(brand.a, a.a_2.R(brand.b), brand.c)
-                    } else {
-                        when (cardBrandChoice) {
-                            p9.j_2.Unknown -> defaultBrand
-                            else -> B1_2(
-                                cardBrandChoice.a,
-                                a.a_2.R(cardBrandChoice.b),
-                                cardBrandChoice.c
-                            )
-                        }
-                    }
-                    
-                    // Every entry of cardBrand becomes a choice, in the same order, whether or not
-                    // it was selected above.
-                    val cbcChoices = cardBrand.map { item ->
-                        val brand = item as p9.j_2
-                        B1_2(brand.a, a.a_2.R(brand.b), brand.c)
-                    }
-                    
-                    // The second argument is true for zero or one brand and false for two or more.
-                    return C1_2(
-                        a.a_2.Q(2131952090),
-                        cardBrand.size < 2,
-                        unknownCvc,
-                        cbcChoices
-                    )
-                } else {
-                    val cvcSource = controller.r
-                    // A non-null cvcSource.a() skips json parsing entirely and yields one E1_2
-                    // built from its nested c.b.c.
-                    if (cvcSource.a() != null) {
-                        val staticCvcState = cvcSource.a()!!
-                        return E1_2(
-                            staticCvcState.c.b.c,
-                            false,
-                            null,
-                            10
-                        )
-                    } else {
-                        val cards = i7.b_2.l(json) as Iterable<*>
+                }
+                    
+                // Only brands that controller.d.N accepts reach either row.
+                val parsedBrands = i7.b_2.l(json) as Iterable<*>
+                val acceptedBrands = parsedBrands.filter { brand ->
+                    controller.d.N(brand as p9.j_2)
+                }
+                    
+                // Both rows come from the same list of icons, with 3 passed to ab.m.E0 for the
+                // first and to ab.m.h0 for the second.
+                val icons = acceptedBrands.map { brand -> brandIcon(brand as p9.j_2) }
+                val firstRow = ab.m.E0(icons, 3)
+                val secondRow = ab.m.h0(icons, 3)
+                return D1_2(firstRow, secondRow)
+            }
+        }
+    }
                         
-                        // Only cards that controller.d.N accepts reach either row.
-                        val filteredCards = cards.filter { brand ->
-                            controller.d.N(brand as p9.j_2)
-                        }
+    /**
+     * A null cardBrandChoice gives NONE whatever the list holds. Otherwise an empty list gives NONE
+     * and two or more give MANAGE_ALL. The last three conditions therefore apply to exactly one
+     * payment method, where cardBrandChoice.b() is checked before isEditingCardBrand.
+     */
+    private fun manageOption(
+        paymentMethods: List<*>,
+        cardBrandChoice: F9.j_2?,
+        isEditingCardBrand: Boolean
+    ): app.ui.I_2 {
+        if (cardBrandChoice == null) return app.ui.I_2.NONE
+
+        return when {
+            paymentMethods.isEmpty() -> app.ui.I_2.NONE
+            paymentMethods.size > 1 -> app.ui.I_2.MANAGE_ALL
+            cardBrandChoice.b() -> app.ui.I_2.EDIT_CARD_BRAND
+            isEditingCardBrand -> app.ui.I_2.MANAGE_ONE
+            else -> app.ui.I_2.NONE
+        }
+    }
                         
-                        // Both rows come from the same filtered and mapped list, with 3 passed to
-                        // ab.m.E0 for the first and to ab.m.h0 for the second.
-                        val firstRow = ab.m.E0(
-                            filteredCards.map { brand ->
-                                E1_2((brand as p9.j_2).c, false, null, 10)
-                            },
-                            3
-                        )
+    /**
+     * Every entry of brands becomes a choice, in the same order, whether or not it is the selected
+     * one. The second argument is true for zero or one brand and false for two or more.
+     */
+    private fun brandSelector(brands: List<*>, preferredBrand: p9.j_2): C1_2 {
+        return C1_2(
+            a.a_2.Q(2131952090),
+            brands.size < 2,
+            selectedChoice(brands, preferredBrand),
+            brands.map { brand -> brandChoice(brand as p9.j_2) }
+        )
+    }
                         
-                        val secondRow = ab.m.h0(
-                            filteredCards.map { brand ->
-                                E1_2((brand as p9.j_2).c, false, null, 10)
-                            },
-                            3
-                        )
+    /**
+     * With exactly one brand, that brand is selected. With zero or several, preferredBrand is used,
+     * and Unknown gives a choice whose label comes from a.a_2.Q rather than a.a_2.R.
+     */
+    private fun selectedChoice(brands: List<*>, preferredBrand: p9.j_2): B1_2 {
+        if (brands.size == 1) return brandChoice(brands[0] as p9.j_2)
+        if (preferredBrand != p9.j_2.Unknown) return brandChoice(preferredBrand)
+
+        return B1_2(
+            preferredBrand.a,
+            a.a_2.Q(2131952089),
+            preferredBrand.c
+        )
+    }
                         
-                        return D1_2(firstRow, secondRow)
-                    }
-                }
-            }
-        }
+    // The choice for a brand, labelled through a.a_2.R.
+    private fun brandChoice(brand: p9.j_2): B1_2 {
+        return B1_2(brand.a, a.a_2.R(brand.b), brand.c)
+    }
+
+    // The icon for a brand in either row.
+    private fun brandIcon(brand: p9.j_2): E1_2 {
+        return E1_2(brand.c, false, null, 10)
     }
 }
